When a client calls redefine with an object class definition that this server did not hand out, such as a definition implemented on the client side, the server fails with a ClassCastException. The client then gets an unchecked server error instead of the InvalidObjectClassDefException the method declares. Such definitions should be rejected with that declared exception and a message saying why.

Today redefine asks RemoteFactory to map the incoming stub back to its local object. It casts the result to RemoteObjectClassDef, then to Wrapper, and casts whatever unwrap returns to ObjectClassDef. All three casts assume the argument is one of this server's own definition wrappers. RemoteObjectClassDef is a public remote interface, so nothing stops a client from exporting its own implementation and passing that stub in. The mapping then cannot produce one of our wrappers, and one of the casts throws ClassCastException. RMI passes that runtime exception back to the client as it is. The client sees an unexpected server error rather than the checked InvalidObjectClassDefException that the signature promises for a bad definition, and it has no reasonable way to react to it.

One option is to catch ClassCastException around the existing expression. I don't want that, because it would also swallow a ClassCastException thrown from inside oc.redefine and report it as an invalid argument. Instead I move the conversion from remote definition to local ObjectClassDef into a small private helper. It checks with instanceof that the mapped object is a Wrapper and that the unwrapped value is an ObjectClassDef. Each failure gets its own InvalidObjectClassDefException with a message naming the offending object. redefine then passes the helper's result to oc.redefine. I drop the intermediate cast to RemoteObjectClassDef, since only the Wrapper capability is used. The helper declares RemoteException so it keeps the same exception surface as the old inline call to getLocal.

Take a client that sends a stub of its own RemoteObjectClassDef implementation. Under the present lines the Wrapper or RemoteObjectClassDef cast fails and the client receives the ClassCastException itself. Under the new lines it receives InvalidObjectClassDefException with the message "Object class definition was not created by this server: " followed by the stub's string form, and oc.redefine is never reached. A stub obtained earlier from getDefinition maps back to its wrapper, unwraps to an ObjectClassDef and is passed to oc.redefine exactly as before. Any InvalidObjectClassDefException or UnregisteredObjectClassException thrown by the object class itself still propagates unchanged.

The RemoteFactory line that creates these objects is unaffected, because the constructor and the public methods keep their signatures. I assume InvalidObjectClassDefException offers the usual message constructor that JCR exceptions have; that still has to be checked against the API jar. The second check, on the unwrapped value, covers a wrapper of some other JCR type being passed where a definition is expected. Exported objects are probably all registered in the same factory, so the mapping could return such a wrapper, and the check keeps that case from surfacing as a cast error too.

A test should pin down three things. Passing a foreign RemoteObjectClassDef stub must yield InvalidObjectClassDefException and leave the object class untouched. Passing a definition obtained from getDefinition must still reach oc.redefine with the original ObjectClassDef instance. An exception raised by oc.redefine must arrive at the client as that same exception and not be rewritten by the new checks.

@@ -51,15 +51,34 @@
 
     /**
      * The stub sent by the client is mapped back to the local definition object and unwrapped.
+     * Definitions that were not created by this server are rejected with an
+     * InvalidObjectClassDefException.
      */
     public void redefine(RemoteObjectClassDef newDefinition)
             throws RemoteException, InvalidObjectClassDefException, UnregisteredObjectClassException {
-        newDefinition = (RemoteObjectClassDef) RemoteFactory.getInstance().getLocal(newDefinition);
-        oc.redefine((ObjectClassDef) ((Wrapper) newDefinition).unwrap());
+        oc.redefine(toLocalDefinition(newDefinition));
     }
 
     public void unregister()
             throws RemoteException, ConstraintViolationException, UnregisteredObjectClassException {
         oc.unregister();
     }
+
+    /**
+     * Maps a remote definition back to the ObjectClassDef it wraps on this server.
+     */
+    private static ObjectClassDef toLocalDefinition(RemoteObjectClassDef remote)
+            throws RemoteException, InvalidObjectClassDefException {
+        Object local = RemoteFactory.getInstance().getLocal(remote);
+        if (!(local instanceof Wrapper)) {
+            throw new InvalidObjectClassDefException(
+                    "Object class definition was not created by this server: " + remote);
+        }
+        Object def = ((Wrapper) local).unwrap();
+        if (!(def instanceof ObjectClassDef)) {
+            throw new InvalidObjectClassDefException(
+                    "Remote definition does not wrap an object class definition: " + def);
+        }
+        return (ObjectClassDef) def;
+    }
 }
